Listeners of the memory warning are told as soon as usage of the watched heap pool passes the threshold, but that figure includes garbage the JVM has not collected yet. A listener cannot tell a heap that is merely due for a collection from one that is really full of live plan data, so it may give up on work that would have fitted. Let listeners also learn when the pool is still above the same share of its maximum right after a garbage collection, with the matching figures. Existing listeners must compile unchanged and keep getting today's warning as they do now.

The constructor sets one usage threshold on the watched pool, and the handler reacts to one notification type, MEMORY_THRESHOLD_EXCEEDED. When that arrives, it reads pool.getUsage() and passes the used and maximum bytes to memoryUsageLow on every listener. Used bytes in a heap pool count everything that occupies it, including objects nothing refers to any more. So the warning says the pool is filling up, which is not the same as saying the program needs that much memory.

For a listener the two situations call for different reactions. While large plans are built a lot of intermediate data is probably dropped along the way, and a high reading can shrink a great deal at the next collection. If the reading stays high after a collection, the data is mostly live and carrying on is likely to end in an OutOfMemoryError. Today both cases produce the same call with similar numbers, and no later call tells them apart.

Take a pool with a maximum of 1,000,000,000 bytes. The threshold is 0.8 of that, 800,000,000. In the first case usage reaches 810,000,000 and a collection brings it down to 210,000,000. In the second, usage reaches 870,000,000 and a collection leaves 830,000,000. Under the present lines each case gives one memoryUsageLow call, with roughly 810,000,000 or 870,000,000 as the used figure, and then nothing. With the new lines the first case gives exactly the same, while the second also gives memoryUsageLowAfterCollection with 830,000,000 and 1,000,000,000.

The platform already measures this. A MemoryPoolMXBean can carry a collection usage threshold, which the JVM checks against what is left after it has collected the pool, and it reports a crossing through the same emitter as MEMORY_COLLECTION_THRESHOLD_EXCEEDED. I prefer that to calling System.gc() inside the handler and reading the pool again, which would force a pause at the worst moment and may be ignored by the JVM anyway. I also don't want to replace the present threshold with the collection one: the early warning would vanish, and a listener relying on it would hear later or not at all.

The new callback goes on the existing listener interface as a default method with an empty body. CalcModelParser implements that interface in an anonymous class, adds the listener and removes it afterwards, so another abstract method would stop it compiling. With an empty default it gets what it gets today, and a listener that cares overrides the method. A separate interface with its own registration would work too, but it would mean a second list and a second pair of add and remove methods for what is one subject. The anonymous handler uses the local pool without declaring it final, so the code is already at a language level that allows default methods.

Not every pool supports a collection usage threshold, and setting one on a pool that doesn't throws UnsupportedOperationException. In a constructor behind a static instance that would break class initialisation, so I ask isCollectionUsageThresholdSupported() first; without support listeners simply get the early warning only. Both thresholds use the same computed value, so the comment on the constant and the class description have to say that the share now applies in two places.

In the new branch I take the figures from the notification itself and not from the pool, because by the time the handler runs the pool may have filled again or been collected once more. The payload also names the pool, and I compare it with the watched one: other code in the same JVM may set a collection threshold on a different pool, and that must not reach our listeners as a warning about this one. The existing branch stays as it is. Like the usage notification, this one fires on a crossing and not after every collection, and I promise no order between the two calls, so the method's Javadoc should say both.

A test should pin down that a listener implementing only memoryUsageLow still compiles and that its inherited method does nothing. Where the pool supports it, its collection usage threshold should equal its usage threshold once the instance exists. The notification path itself probably needs a separate JVM with a small heap: holding live data above the share should lead to the new call, and filling the pool with garbage that a collection clears should not.

@@ -11,12 +11,16 @@
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 /**
  * Tells listeners when the Java heap runs low while large plans are built. It watches the heap pool
  * that holds long-lived objects and, once its usage passes {@value #USAGE_THRESHOLD} of its
  * maximum, calls {@link MemoryWarningSystemListener#memoryUsageLow(long, long)} on every registered
- * listener (on the JVM's notification thread).
+ * listener (on the JVM's notification thread). That usage includes garbage. If the pool is still
+ * filled to the same share right after a garbage collection, the listeners are also told through
+ * {@link MemoryWarningSystemListener#memoryUsageLowAfterCollection(long, long)}, provided that the
+ * JVM supports this check for the pool.
  */
 public class MemoryWarningSystem {
 
@@ -29,9 +33,26 @@
 		 * @param maxMemory the pool's maximum in bytes
 		 */
 		void memoryUsageLow(long usedMemory, long maxMemory);
+
+		/**
+		 * Receives a call when the heap usage is past the threshold even after a garbage collection,
+		 * so that the memory is mostly taken by live objects. Does nothing by default.
+		 * <p>
+		 * The call is not repeated until the usage after a collection has fallen below the threshold
+		 * and passes it again. It may come before or after {@link #memoryUsageLow(long, long)}.
+		 *
+		 * @param usedMemory bytes used in the watched heap pool after the collection
+		 * @param maxMemory the pool's maximum in bytes
+		 */
+		default void memoryUsageLowAfterCollection(long usedMemory, long maxMemory) {
+			// optional
+		}
 	}
 
-	/** Share of the pool's maximum at which listeners are told. */
+	/**
+	 * Share of the pool's maximum at which listeners are told, for the current usage as well as for
+	 * the usage after a garbage collection.
+	 */
 	private static final double USAGE_THRESHOLD = 0.8;
 
 	private static final MemoryWarningSystem INSTANCE = new MemoryWarningSystem();
@@ -43,7 +64,11 @@
 		if (pool == null) {
 			return;
 		}
-		pool.setUsageThreshold((long) (pool.getUsage().getMax() * USAGE_THRESHOLD));
+		long threshold = (long) (pool.getUsage().getMax() * USAGE_THRESHOLD);
+		pool.setUsageThreshold(threshold);
+		if (pool.isCollectionUsageThresholdSupported()) {
+			pool.setCollectionUsageThreshold(threshold);
+		}
 		NotificationEmitter emitter = (NotificationEmitter) ManagementFactory.getMemoryMXBean();
 		emitter.addNotificationListener(new NotificationListener() {
 			@Override
@@ -52,6 +77,15 @@
 					MemoryUsage usage = pool.getUsage();
 					for (MemoryWarningSystemListener listener : listeners) {
 						listener.memoryUsageLow(usage.getUsed(), usage.getMax());
+					}
+				} else if (MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED.equals(notification.getType())) {
+					MemoryNotificationInfo info = MemoryNotificationInfo.from((CompositeData) notification.getUserData());
+					// other code in this JVM may have set a threshold on another pool
+					if (pool.getName().equals(info.getPoolName())) {
+						MemoryUsage usage = info.getUsage();
+						for (MemoryWarningSystemListener listener : listeners) {
+							listener.memoryUsageLowAfterCollection(usage.getUsed(), usage.getMax());
+						}
 					}
 				}
 			}
